The start method of the app list loader does everything in one long body: it reads the response, reports a failed load, parses the catalog, and then builds and fires the request-and-display chain for every row inline inside the loop. The per-row setup, meaning how the app id is taken from the item and how the request and the item task share one index, is buried in the loop and mixed with the list-level flow. Restructure it so each concern is stated once and the loop reads as plain iteration. Behaviour must stay exactly the same.

Today start() reads state.getData(), hides the progress bar, and returns with a short toast when the text is null or matches the empty literal. Otherwise it parses the text with JsonResponseParser.parseUserInfo, hands the whole Catalog to appManager.setData, and loops over the items. Each pass casts the item to Setting, takes its key as the app id, builds a UrlRequest and a ListItemTask with the same index, wraps them in a DualController and calls startPrimary() without waiting.

The awkwardness is the loop body. It holds the only knowledge of how one row is wired: which field of the item becomes the app id, that the request and the task must get the same index, and that the chain starts at once. All of that sits in the middle of a method whose real job is the list-level sequence: read, check, parse, publish, then fan out. Someone reading start() has to parse five statements per row to see that the loop is only "start one chain per item". The failure report is a one-line inline toast that hides the step behind its arguments.

I want start() to read as that sequence and nothing more. The row wiring moves into one private method that takes the catalog and an index and does exactly what the loop body does now, in the same order: derive the app id, construct the UrlRequest, construct the ListItemTask, wrap both in a DualController, call startPrimary(). Taking the id from an item becomes a small method of its own, because it is the one spot that depends on the item being a Setting and on getKey() meaning the app id. If that mapping changes, it changes there. The failure toast also becomes a private method with the same context, the same text "获取用户App失败" and the same Toast.LENGTH_SHORT, so the early-return branch reads as "report and leave".

I thought about computing catalogList.getItems().size() once before the loop. It would be tidier, but the current condition re-reads the size on every pass. I cannot rule out that a ListItemTask or the controller touches the catalog's item list synchronously when startPrimary() runs, since they receive the same Catalog object. Caching the count could then change how many chains start. A pure refactor should not take that bet, so the loop condition stays exactly as it is and only the body shrinks to a single call. I also leave the null-or-empty check alone, including the contentEquals call, because it is not duplicated anywhere and changing its form adds nothing here.

Another option is to build the chains first and start them all in a second pass. That would change timing: today the first request is already running while later chains are still being built. Starting inside the loop without waiting is documented behaviour, so the helper starts its chain before returning, and the comment about all item requests running at once moves to the loop where the fan-out happens. The other comments go with the lines they describe: the cast-to-Setting note with the id lookup, and the shared-index note with the request and task construction. Each stays true because the code under it does the same thing.

Nothing public changes. The constructor signature, the fields, stop() and reset() stay as they are, so the login task that constructs this loader with a context, a list view, a progress bar and a session id keeps compiling and gets the same behaviour. The new methods are private, and they use only types the file already imports: Catalog, Setting, UrlRequest, ListItemTask, DualController and Toast. No import changes.

Take a response that parses into a catalog of three Setting items with keys "a", "b" and "c". Under the present code the progress bar goes GONE, setData receives the catalog, and three chains start in order: UrlRequest(sessionId, "a", 0) with ListItemTask(catalog, appManager, 0), then "b" with 1, then "c" with 2. Each startPrimary() is called before the next pass begins. Under the new structure the loop calls the helper with indices 0, 1 and 2. The helper asks the id method for the key at that index, gets "a", "b" and "c", and builds and starts the identical objects in the identical order. The third item still uses index 2 for both the request and the task.

With a null response, or one equal to the empty literal, the present code hides the progress bar, shows the toast and returns. setData is never called and no chain starts. The new code hides the progress bar, calls the failure method, which shows the same toast, and returns at the same point. An item that is not a Setting still throws a ClassCastException at the same point in the sequence, after the earlier rows have already started, because the cast happens in the id method called at the start of that row's helper call.

A test should pin the list-level contract: with an empty or null response, setData is never called and no request is made. With N items, setData is called once before the first request, and exactly N chains start, in index order. For each index, the UrlRequest carries that item's key and the same index that the ListItemTask receives. Checking that pairing for a middle or last item, such as index 2 in a three-item catalog, guards against any later change that lets the request and display indices drift apart.

@@ -49,7 +49,7 @@
 
         // A null or empty response shows a short toast and returns without touching the list view.
         if(resultData == null || resultData.contentEquals("")) {
-            Toast.makeText(context, "获取用户App失败", Toast.LENGTH_SHORT).show();
+            showLoadFailure();
             return;
 
         }
@@ -59,20 +59,33 @@
         // address its row by index.
         appManager.setData(catalogList);
 
+        // Each chain is started inside the loop without waiting, so all item requests run at
+        // once.
         for(int i = 0; i < catalogList.getItems().size(); i++) {
-            // Each item is cast to Setting, and its key becomes the app id of that row's request.
-            String appID = ((Setting) catalogList.getItems().get(i)).getKey();
+            startItemChain(catalogList, i);
+        }
+    }
 
-            // The same index goes to the request and to the item task, which pairs each response
-            // with its row; the third item uses index 2.
-            UrlRequest urlRequest = new UrlRequest(sessionId, appID, i);
-            ListItemTask listItemTask = new ListItemTask(catalogList, appManager, i);
-            DualController dualController = new DualController(urlRequest, listItemTask);
+    /**
+     * 为目录中的一项启动请求和显示链
+     */
+    private void startItemChain(Catalog catalog, int index) {
 
-            // Each chain is started inside the loop without waiting, so all item requests run at
-            // once.
-            dualController.startPrimary();
-        }
+        String appID = appIdAt(catalog, index);
+
+        // The same index goes to the request and to the item task, which pairs each response
+        // with its row; the third item uses index 2.
+        UrlRequest urlRequest = new UrlRequest(sessionId, appID, index);
+        ListItemTask listItemTask = new ListItemTask(catalog, appManager, index);
+        DualController dualController = new DualController(urlRequest, listItemTask);
+
+        dualController.startPrimary();
+    }
+
+    private String appIdAt(Catalog catalog, int index) {
+
+        // Each item is cast to Setting, and its key becomes the app id of that row's request.
+        return ((Setting) catalog.getItems().get(index)).getKey();
     }
 
     @Override
@@ -84,4 +97,9 @@
     public void reset() {
 
     }
+
+    private void showLoadFailure() {
+
+        Toast.makeText(context, "获取用户App失败", Toast.LENGTH_SHORT).show();
+    }
 }
